Phoenix eggs hatch at the same slow rate wherever they sit: every random tick has a flat 1 in 10 chance, so an egg on bare stone is no slower than one kept over lava. For a fire bird this feels wrong, and players have no way to speed up a clutch they want hatched. Eggs that rest directly on a heat source (lava, fire, soul fire or a magma block) should hatch noticeably faster, around 1 in 3 per random tick. Everything else about hatching should stay exactly as it is today.

Today the random tick handler starts with a single gate, `random.m_188503_(10) != 0`, and returns early unless the draw is zero. Only on that one-in-ten outcome does it create the hatchling, remove the egg, place and finalise the entity, and add it to the level. Nothing about the egg's surroundings enters that decision. The odds are a bare literal inside the method, so the rate is neither named nor adjustable.

The need follows from what these eggs are: phoenix eggs, registered next to a template egg and a set of themed variants. Giving warmth a role is the obvious small feature, and it fits the block's own job of deciding when it hatches. I want one condition: if the block directly below the egg is lava, fire, soul fire or a magma block, the gate becomes 1 in 3. Otherwise it stays 1 in 10.

I pull both odds into named constants at the top of the class, `HATCH_ODDS` at 10 and `WARM_HATCH_ODDS` at 3. The tick then chooses between them with a small helper, `isWarmed(level, pos)`. The helper reads the state below with `level.m_8055_(pos.m_7495_())` and tests it with `m_60713_` against `Blocks.f_50450_`, `Blocks.f_49991_`, `Blocks.f_50083_` and `Blocks.f_50084_`. That needs one new import, `net.minecraft.world.level.block.Blocks`, placed beside the existing `Block` import. The constants are private, so nothing outside the class can come to depend on them.

The code suggests other ways to do this. One is a value in `ExoticBirdsCommonConfig`, next to `allowPhoenixEggHatching`. But that class lives elsewhere, and a new entry would change the config file that servers already have on disk. The odds can move into the config later if anyone asks. Another is to scan all six neighbours, or a larger box, for heat. That costs more block reads on every random tick of every egg, and players would find it harder to work out. "Set it on something hot" is easy to learn and costs one extra block read, and only on ticks that already run. I also decide against counting campfires. A campfire block can be unlit, and checking its lit property is more than this feature needs.

On edge cases: the heat check runs before the config check in `hatchlingType`, so with `allowPhoenixEggHatching` off, a warmed egg still hatches faster, into a chicken. I think that is right. Warmth speeds up hatching; it does not decide what hatches. The template egg behaves the same way: warmth changes only how soon the random phoenix arrives. `Blocks.f_49991_` is the lava block for both source and flowing lava, so an egg over either counts as warmed. The egg block has no survival check of its own, so it can sit above a fire or soul fire block, and that case really can occur. The null-creation path is untouched: if `m_20615_` returns null, the egg stays and tries again on a later tick. On that later tick warmth is checked again, so an egg moved onto magma starts hatching faster at once.

Here are two examples with the values that follow from the lines. An egg on a stone floor: under the present code each random tick passes the gate only when `m_188503_(10)` returns 0. Under the new code `isWarmed` is false, `odds` is `HATCH_ODDS`, and the draw is still `m_188503_(10)`. The behaviour is identical. An egg on a magma block: today that is also `m_188503_(10)`, a 1 in 10 chance. With the change `isWarmed` is true and the draw becomes `m_188503_(3)`, so a tick hatches the egg whenever it returns 0, a 1 in 3 chance. That roughly triples the hatch rate.

Two comments have to follow the change. The file's header comment says the egg hatches "with 1 in 10 odds"; that becomes 1 in 10, or 1 in 3 when the block below is a heat source. The class Javadoc describes only what hatches, so I add a sentence saying that warmth below the egg speeds hatching. The rest of both comments stays as it is, because spawning, the breeding spawn finalisation and type selection do not change.

Callers are not affected. The blocks are built from `BlockBehaviour.Properties` through the public constructor, the template egg and the themed eggs alike. The constructor, `m_6724_` and the spawn sequence after the gate are all unchanged. Registry names, hatchling types and the saved world are untouched. The only observable difference is how often a warmed egg hatches.

For tests, I would place an egg on stone and on each of the four heat blocks. The test should feed a `RandomSource` whose first `m_188503_` call records its bound, then check that the bound is 10 on stone and 3 on each heat block. A second case should put an egg above a campfire and confirm the bound stays 10, since campfires are deliberately excluded. A third should run with `allowPhoenixEggHatching` off on a magma block and confirm that a chicken still hatches, with the bound at 3.

@@ -1,5 +1,6 @@
 /*
- * On a random tick, with 1 in 10 odds, the egg block removes itself and spawns its hatchling at
+ * On a random tick, with 1 in 10 odds (1 in 3 when the block directly below is lava, fire, soul
+ * fire or a magma block), the egg block removes itself and spawns its hatchling at
  * the block's centre with a random yaw. A hatchling that is a Mob first runs spawn finalisation as
  * a breeding spawn. hatchlingType chooses the type from the config and from this block's own
  * registry name.
@@ -17,6 +18,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.ralviro.exoticbirds.config.ExoticBirdsCommonConfig;
@@ -24,9 +26,19 @@
 /**
  * A phoenix egg hatches by random tick into the phoenix named like it ("fire_phoenix_egg" gives
  * "fire_phoenix"); the template egg gives one of the nine at random, and with
- * allowPhoenixEggHatching off every egg gives a chicken.
+ * allowPhoenixEggHatching off every egg gives a chicken. An egg kept warm by a heat source
+ * directly below it hatches faster, whatever it hatches into.
  */
 public class PhoenixEggBlock extends Block {
+    /**
+     * One random tick in this many hatches an egg that sits on an ordinary block.
+     */
+    private static final int HATCH_ODDS = 10;
+    /**
+     * One random tick in this many hatches an egg that sits on a heat source.
+     */
+    private static final int WARM_HATCH_ODDS = 3;
+
     public PhoenixEggBlock(Properties properties) {
         super(properties);
     }
@@ -38,7 +50,8 @@
 
     @Override
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        if (random.m_188503_(10) != 0) {
+        int odds = isWarmed(level, pos) ? WARM_HATCH_ODDS : HATCH_ODDS;
+        if (random.m_188503_(odds) != 0) {
             return;
         }
         // Creation can return null, in which case the egg stays in place and tries again on a
@@ -55,6 +68,18 @@
             mob.m_6518_(level, level.m_6436_(pos), MobSpawnType.BREEDING, null, null);
         }
         level.m_7967_(hatchling);
+    }
+
+    /**
+     * Whether the block directly below the egg gives off enough heat to speed up hatching: lava
+     * (source or flowing), fire, soul fire or a magma block.
+     */
+    private static boolean isWarmed(ServerLevel level, BlockPos pos) {
+        BlockState below = level.m_8055_(pos.m_7495_());
+        return below.m_60713_(Blocks.f_50450_)
+                || below.m_60713_(Blocks.f_49991_)
+                || below.m_60713_(Blocks.f_50083_)
+                || below.m_60713_(Blocks.f_50084_);
     }
 
     private EntityType<?> hatchlingType(RandomSource random) {
